Running the cash count load on a register always rewrites it: the old lines and sublines are deleted, and the only answer is "MOVIMIENTOS CARGADOS". There is no way to check beforehand how many movements a date range would bring in, or what balance they add up to.

Add an optional process parameter, IsPreview. When it is Y, the process should report the number of movements and their balance and leave the register untouched. Both dates stay required, and an empty range should still fail as it does today. Runs without the parameter, or with any other value, must behave exactly as they do now.

The process has one mode. Once both dates are present and the record id is not 0, doIt goes straight to CopyMovBancarios, which, as the header comment says, deletes the old lines and sublines, saves one line per returned row and sums the amounts into the register balance. The text that comes back on success is "MOVIMIENTOS CARGADOS", with no count and no amount. Someone who picks the wrong month finds out only after the register has been rewritten.

What is missing is a way to ask the question without giving the order. The rows come from the database function fnt_fin_mov_arqueo_caja, which takes the two dates and the register's NIC_DefCaja_ID, so everything a preview needs is available before anything is deleted. I only have to run that query, count the rows and add up the same column.

I make this an option, off by default, and not a confirmation step or a change to the normal message. At least one caller runs the process by class name with a register and a set of parameters, presumably just the dates, and it must keep getting a real load. A false default gives that. Putting the count into the existing success text would be simpler, but it would change what every caller reads and would still arrive after the deletion.

Inside the code I consider threading a flag through CopyMovBancarios and skipping each write. That method mixes deletes, saves and register updates, so every write would need its own condition, and one forgotten condition would make a preview destructive. A separate read-only method is safer: PreviewMovBancarios contains no save, no delete and no setter on the register, which can be checked at a glance. The price is a second small read loop, which I accept.

The part I do not want to have twice is the query text. If the preview and the load ever called the function differently, the preview would be misleading. So the select goes into one constant, SQL_MOVIMIENTOS, and CopyMovBancarios takes its sql from there. The string is identical, so the load sends the same statement as before. The preview binds the two dates and the register's NIC_DefCaja_ID to the three placeholders, and closes its statement and result set in a finally block.

Take a range where the function returns two rows with 200.00 and 50.00 in column 7. Under the present lines an IsPreview value of Y is just another unrecognised name, so the load runs and the answer is "MOVIMIENTOS CARGADOS". Under the new lines the same request returns "VISTA PREVIA: 2 MOVIMIENTOS, SALDO 250.00" and the register keeps the lines it had. With IsPreview set to N, or not sent at all, p_IsPreview is false and doIt reaches CopyMovBancarios as it does now.

An empty range needs care. The load signals it by leaving cnt at 0, and the check on cnt == 0 right after turns that into a failure. I let the preview return null when it counts no rows, and doIt then falls through to the same check, since cnt is still 0. A record id of 0 takes neither branch and ends in the same place. That way there is one rule for having nothing to process, and a preview cannot look successful where a load would fail.

A row whose column 7 is NULL would make BigDecimal.add throw. The load takes its total from the saved line, where the model's getter probably gives zero for a missing amount, so the preview counts such a row and adds nothing for it. The parameter is compared with the string "Y", which is how yes/no process parameters normally arrive; a Boolean object would not match and would run the load, so programmatic callers have to pass the string. IsPreview probably also has to be registered with the process definition before it appears in the dialog.

One assumption still has to be checked in the database: the function should only read, and its result should not depend on lines already stored for the register. The load calls it after the deletion, while the preview calls it with the old lines still in place. If it filtered out movements already loaded, a preview of a filled register would show too few.

A test should load a register, run the preview over the same dates, and assert that the message carries the expected count and total while the stored lines and balance are unchanged. It should also pin that a preview over an empty range fails like a load does, that a missing date is still refused, and that N behaves like an absent parameter. The comments in the header and in prepare that list the accepted parameters have to mention the new one, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the lines of one cash-register count from the rows that the database function
  * fnt_fin_mov_arqueo_caja returns for two dates and the register's NIC_DefCaja_ID. prepare reads
- * DateTrx, DateTrx2 and the record id. doIt requires both dates and fails when CopyMovBancarios
+ * DateTrx, DateTrx2, the optional IsPreview and the record id. doIt requires both dates. With
+ * IsPreview set to Y it only returns the number of movements and the balance that a reload would
+ * give, and writes nothing. Otherwise it runs the reload and fails when CopyMovBancarios
  * saves no line. CopyMovBancarios deletes the old lines and sublines, saves one line per returned
  * row, and sums the line amounts into the register balance. It sets the shortage to that balance
  * only if some row carries document type 1000001 or 1000004, and the surplus to zero. It then
@@ -38,6 +40,12 @@
 	
 	/**   Date To						*/
 	private Timestamp 	p_DateTrx2;
+	
+	/**   Only report what a reload would bring in	*/
+	private boolean 	p_IsPreview = false;
+	
+	/**   Movements of one register between two dates, used by the reload and the preview	*/
+	private static final String SQL_MOVIMIENTOS = "SELECT * FROM adempiere.fnt_fin_mov_arqueo_caja(?,?,?)";
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -46,11 +54,13 @@
 	{
 				
 		ProcessInfoParameter[] para = getParameter();
-		// Parameters other than the two dates are only logged.
+		// Parameters other than the two dates and IsPreview are only logged.
 		for (int k = 0; k < para.length; k++)
 		{
 			String name = para[k].getParameterName();
-			if(name.equals("DateTrx"))
+			if(name.equals("IsPreview"))
+				p_IsPreview = "Y".equals(para[k].getParameter());
+			else if(name.equals("DateTrx"))
 				p_DateTrx = (Timestamp)para[k].getParameter();
 		    
 		    else if(name.equals("DateTrx2"))
@@ -79,7 +89,14 @@
 			throw new AdempiereUserError("CopyMovBancarios - Null Param(s) "
 					+ ", DateTrx2=> " + p_DateTrx2
 					+ ", please check log" );
-		if (p_Record_ID != 0)
+		if (p_Record_ID != 0 && p_IsPreview)
+		{
+			// Without movements cnt stays at 0, so the preview fails the same way as a reload.
+			String resumen = PreviewMovBancarios();
+			if (resumen != null)
+				return resumen;
+		}
+		else if (p_Record_ID != 0)
 		    cnt = CopyMovBancarios();
 		
 		if (cnt == 0)
@@ -87,6 +104,51 @@
 		return "MOVIMIENTOS CARGADOS";
 	}	//	doIt
 	  
+	/**
+	 *  Reads the movements that a reload would bring in, without saving or deleting anything.
+	 *  @return text with the number of movements and their balance, or null when there are none
+	 */
+	private String PreviewMovBancarios()
+	{
+		int movimientos = 0;
+		BigDecimal saldo = BigDecimal.ZERO;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			MUY_CashRegister cl = new MUY_CashRegister(getCtx(),  p_Record_ID, get_TrxName());
+			
+			pstmt = DB.prepareStatement (SQL_MOVIMIENTOS, get_TrxName());
+			pstmt.setTimestamp(1, p_DateTrx);
+			pstmt.setTimestamp(2, p_DateTrx2);
+			pstmt.setInt(3, cl.getNIC_DefCaja_ID());
+			rs = pstmt.executeQuery ();
+			
+			while (rs.next())
+			{
+				// Column 7 is the amount that the reload adds to the register balance.
+				BigDecimal monto = rs.getBigDecimal(7);
+				if (monto != null)
+					saldo = saldo.add(monto);
+				movimientos++;
+			}
+		}
+		catch (SQLException e)
+		{
+			log.info("Error in PreviewMovBancarios.. " + e);
+			throw new IllegalStateException("Error in PreviewMovBancarios.. " + e, e);
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+		}
+		
+		if (movimientos == 0)
+			return null;
+		return "VISTA PREVIA: " + movimientos + " MOVIMIENTOS, SALDO " + saldo.toPlainString();
+	}
+	
 	public int CopyMovBancarios()
 	{   
 		Integer valor =0;
@@ -119,7 +181,7 @@
 			pstmtdel.close();
 			
 			//***************	Cargo los movimientos singulares 	************************//
-			String sql = "SELECT * FROM adempiere.fnt_fin_mov_arqueo_caja(?,?,?)";
+			String sql = SQL_MOVIMIENTOS;
 			
 			// The function's result columns are read by position 2 through 16, so their order must
 			// match; column 1 is not read.
